The timeline row builder repeats itself heavily. Six search types print the exact same keyword sentence in six separate branches. The "review this quiz" launch is spelled out three times. The "open this flashcard set" launch is copied for every flashcard-related type. The four flashcard-game rows differ only in the game's name and mode, yet each carries its own copy of the long sentence. The matching-game row even registers its click handler twice. Every row should look and behave exactly as it does today, but with each shared piece written only once.

The constructor chooses a row's wording and click target with one long if/else chain on userActivity.Type. Much of that chain is repetition. Types 7, 8, 9, 10, 11 and 12 each have a branch, and each branch sets the same text: "Searched with keyword <u>" plus String_Related plus "</u>". The comment above type 7 already says they all produce the same text, which shows the duplication is known but was never folded together.

The quiz-review launch is the second repeated block. The taken-quiz branch (type 3) and both text variants of the DRASAVIK branch each build a new Intent for DoQuizActivity and add "TestID" from Number_Related and "Action" 2. That is three copies of three lines. The same goes for opening a flashcard set: type 1, VIEW_FLASHCARD and the four game types all build an Intent for a target class with MyPref.viewingSetsID set from Integer.parseInt(userActivity.ItemId_Related).

The four game branches (MATCH_GAME, TRUEFALSE_GAME, MULTIPLE_GAME, WRITTEN_GAME) go further. Their HTML is built from the same pieces in the same order: "Played ", the game's display name, " game of <b>", String_Related, "</b>", a lone space, " flashcards (", Number_Related, "% missed) ", and a font tag for mau_blue with a leading space before the underlined "try again". Only the display name and the UActivity.START_PLAY_* extra change. MATCH_GAME also calls setClick(pb, tvText, intent, this) twice in a row. The second call just replaces the listener set by the first with an identical one, so it is noise and can go without any change in behaviour.

My plan is to add three small private helpers next to setClick. One returns the quiz-review Intent for a UserActivity. One takes a target activity class and a UserActivity and returns the flashcard-set Intent. One takes the game's display name, the UserActivity and mau_blue and returns the game sentence. I pass the whole UserActivity into the Intent helpers instead of a pre-extracted id. That way putExtra("TestID", userActivity.Number_Related) and Integer.parseInt(userActivity.ItemId_Related) stay exactly as written, and I never have to restate the field's declared type in a parameter list. The game helper returns the HTML string, not the finished Intent, because I would otherwise need a parameter type for the START_PLAY_* constants. Each branch keeps its own putExtra(MyPref.flashcardGame, ...) line, which also leaves the existing comment about per-game codes where it belongs.

I considered a single helper that takes a game constant and does everything, including setText and setClick. I decided against it for the reason just given, and because the branches remain readable when each one is four short statements. I also thought about a helper for the "review" / "try again" link markup. But the game rows put a space between the font tag and <u> while the other rows do not. A shared link builder would either lose that difference or need a flag, so I leave those strings alone apart from the game sentence.

The six search branches collapse into one condition, userActivity.Type >= 7 && userActivity.Type <= 12. Type is compared with integer literals up to 12 and with UserActivity constants after that, so a range test works. The combined branch sits exactly where the type 7 branch was, before the DRASAVIK test, so any type in that range reaches the same branch as before. I reword the comment to state that the range shares one sentence.

The DRASAVIK branch can be simplified, not just deduplicated. Today it first asks whether String_Related ends with " 1". If so, it uses the singular "question" and links to the review. Otherwise it checks for "empty", showing "Review cards" with no click, or it uses the plural with the same review link. "empty" does not end with " 1", so the "empty" check can come first. The remaining case picks "question" or "questions" from endsWith(" 1") and shares one setText and one setClick call. The sentence is still String_Related, a space, the noun, then " in the " and the feed name, so the characters produced are unchanged. A null String_Related hits a NullPointerException in both versions, now at equals instead of endsWith, so failure behaviour does not change in any way a caller would notice. The comment above the branch changes to describe the new order of the tests.

Concrete inputs show the equivalence. With Type DRASAVIK and String_Related "3 / 1", the current code takes the first arm and renders "Answered correctly 3 / 1 question in the …" with a review click. The new code skips the "empty" arm, picks "question" and renders the same text with a click that launches the same Intent. With String_Related "empty", the current code fails endsWith, passes into the inner else and shows "Review cards" without a click. The new code matches "empty" at once and does the same. A bare "1" has no leading space, so it gives "questions" in both.

For a game row, take Type MATCH_GAME with String_Related "Animals" and Number_Related 30. The present branch renders "Played Matching game of <b>Animals</b>  flashcards (30% missed) " followed by the mau_blue "try again" link, and launches FlashcardGameActivity with the parsed set id and START_PLAY_MATCH_GAME. With the helper, the same concatenation happens inside it with "Matching" filled in. The result is identical, including the double space before "flashcards", and the Intent carries the same two extras. The circle colouring after the chain is untouched. It still sees Number_Related 30, which is neither below 20 nor above 50, so it keeps the default background.

Nothing outside the constructor's branches needs to change. setClick keeps its signature and behaviour, and the public context field is untouched. The new helpers are private, so no other class can come to depend on them. The comment in type 1 about parseInt throwing NumberFormatException stays true, because the parse still happens while the row is built, only one call deeper. The VIEW_FLASHCARD comment about reusing type 1's parsed set id is now literally true, since both call the same helper.

A test for this should build rows for a sample of types and compare the rendered text and the launched Intent against the current output. It should cover one type in 7..12 and both ends of that range, DRASAVIK with a singular count, a plural count and "empty", and each of the four games, checking the START_PLAY_* extra and the viewingSetsID value. It should also confirm that the "empty" DRASAVIK row and the incomplete type 3 row still have no click listener.

@@ -145,10 +145,8 @@
 
 			// ItemId_Related must hold a number; Integer.parseInt throws NumberFormatException
 			// otherwise, and the row is never built.
-			final Intent intent = new Intent(context, ViewCardActivity.class);
-			intent.putExtra(MyPref.viewingSetsID,
-					Integer.parseInt(userActivity.ItemId_Related));
-			setClick(pb, tvText, intent, this);
+			setClick(pb, tvText,
+					flashcardSetIntent(ViewCardActivity.class, userActivity), this);
 		} else if (userActivity.Type == 2) {
 			tvText.setText(Html.fromHtml("Downloaded <u>"
 					+ userActivity.String_Related + "</u> trivia set"));
@@ -177,10 +175,7 @@
 						+ userActivity.String_Related + "</u> quiz " + score
 						+ " <font color='" + mau_blue
 						+ "'><u><small>review</small></u></font>"));
-				final Intent intent = new Intent(context, DoQuizActivity.class);
-				intent.putExtra("TestID", userActivity.Number_Related);
-				intent.putExtra("Action", 2);
-				setClick(pb, tvText, intent, this);
+				setClick(pb, tvText, quizReviewIntent(userActivity), this);
 			} else {
 				tvText.setTextColor(Color.GRAY);
 				tvText.setText(Html.fromHtml("Took <u>"
@@ -195,59 +190,23 @@
 		} else if (userActivity.Type == 6) {
 			tvText.setText(Html.fromHtml("Update profile"));
 
-		} else if (userActivity.Type == 7) {
-			// Types 7 through 12 all produce the same underlined keyword text.
-			tvText.setText(Html.fromHtml("Searched with keyword <u>"
-					+ userActivity.String_Related + "</u>"));
-
-		} else if (userActivity.Type == 8) {
-			tvText.setText(Html.fromHtml("Searched with keyword <u>"
-					+ userActivity.String_Related + "</u>"));
-
-		} else if (userActivity.Type == 9) {
-			tvText.setText(Html.fromHtml("Searched with keyword <u>"
-					+ userActivity.String_Related + "</u>"));
-
-		} else if (userActivity.Type == 10) {
-			tvText.setText(Html.fromHtml("Searched with keyword <u>"
-					+ userActivity.String_Related + "</u>"));
-
-		} else if (userActivity.Type == 11) {
-			tvText.setText(Html.fromHtml("Searched with keyword <u>"
-					+ userActivity.String_Related + "</u>"));
-
-		} else if (userActivity.Type == 12) {
+		} else if (userActivity.Type >= 7 && userActivity.Type <= 12) {
+			// Types 7 through 12 share the same underlined keyword text.
 			tvText.setText(Html.fromHtml("Searched with keyword <u>"
 					+ userActivity.String_Related + "</u>"));
 		} else if (userActivity.Type == UserActivity.DRASAVIK) {
-			// A count ending in " 1" takes the singular "question"; its review link opens the same
-			// review as the plural one.
-			if (userActivity.String_Related.endsWith(" 1")) {
+			// "empty" gets fixed text and no click action. Any other count links to the same
+			// quiz review; a count ending in " 1" takes the singular "question".
+			if (userActivity.String_Related.equals("empty")) {
+				tvText.setText(Html.fromHtml("Review cards"));
+			} else {
+				String noun = userActivity.String_Related.endsWith(" 1") ? "question"
+						: "questions";
 				tvText.setText(Html.fromHtml("Answered correctly "
-						+ userActivity.String_Related + " question in the "
+						+ userActivity.String_Related + " " + noun + " in the "
 						+ MyGlobal.learning_feed_name + " " + "<font color='"
 						+ mau_blue + "'><u><small>review</small></u></font>"));
-				final Intent intent = new Intent(context, DoQuizActivity.class);
-				intent.putExtra("TestID", userActivity.Number_Related);
-				intent.putExtra("Action", 2);
-				setClick(pb, tvText, intent, this);
-			} else {
-				if (!userActivity.String_Related.equals("empty")) {
-					tvText.setText(Html.fromHtml("Answered correctly "
-							+ userActivity.String_Related
-							+ " questions in the " + MyGlobal.learning_feed_name
-							+ " " + "<font color='" + mau_blue
-							+ "'><u><small>review</small></u></font>"));
-
-					final Intent intent = new Intent(context,
-							DoQuizActivity.class);
-					intent.putExtra("TestID", userActivity.Number_Related);
-					intent.putExtra("Action", 2);
-					setClick(pb, tvText, intent, this);
-				} else {
-					// "empty" gets fixed text and no click action.
-					tvText.setText(Html.fromHtml("Review cards"));
-				}
+				setClick(pb, tvText, quizReviewIntent(userActivity), this);
 			}
 
 		} else if (userActivity.Type == UserActivity.TODAY_QUIZ) {
@@ -269,60 +228,36 @@
 					+ "<font color='" + mau_blue
 					+ "'><u><small>try again</small></u></font>"));
 			// Opens the flashcard set again, using the same parsed set id as type 1.
-			final Intent intent = new Intent(context, ViewCardActivity.class);
-			intent.putExtra(MyPref.viewingSetsID,
-					Integer.parseInt(userActivity.ItemId_Related));
-			setClick(pb, tvText, intent, this);
+			setClick(pb, tvText,
+					flashcardSetIntent(ViewCardActivity.class, userActivity), this);
 		} else if (userActivity.Type == UserActivity.MATCH_GAME) {
-			tvText.setText(Html.fromHtml("Played Matching game of " + "<b>"
-					+ userActivity.String_Related + "</b>" + " "
-					+ " flashcards " + "(" + userActivity.Number_Related
-					+ "% missed) " + "<font color='" + mau_blue
-					+ "'> <u><small>try again</small></u></font>"));
-			final Intent intent = new Intent(context,
-					FlashcardGameActivity.class);
-			intent.putExtra(MyPref.viewingSetsID,
-					Integer.parseInt(userActivity.ItemId_Related));
+			tvText.setText(Html.fromHtml(gameText("Matching", userActivity,
+					mau_blue)));
+			final Intent intent = flashcardSetIntent(
+					FlashcardGameActivity.class, userActivity);
 			// Each flashcard game type sends its own flashcardGame value to FlashcardGameActivity:
 			// START_PLAY_MATCH_GAME here, and the other START_PLAY_* codes in the branches below.
 			intent.putExtra(MyPref.flashcardGame, UActivity.START_PLAY_MATCH_GAME);
 			setClick(pb, tvText, intent, this);
-			setClick(pb, tvText, intent, this);
 		} else if (userActivity.Type == UserActivity.TRUEFALSE_GAME) {
-			tvText.setText(Html.fromHtml("Played True/False game of " + "<b>"
-					+ userActivity.String_Related + "</b>" + " "
-					+ " flashcards " + "(" + userActivity.Number_Related
-					+ "% missed) " + "<font color='" + mau_blue
-					+ "'> <u><small>try again</small></u></font>"));
-
-			final Intent intent = new Intent(context,
-					FlashcardGameActivity.class);
-			intent.putExtra(MyPref.viewingSetsID,
-					Integer.parseInt(userActivity.ItemId_Related));
+			tvText.setText(Html.fromHtml(gameText("True/False", userActivity,
+					mau_blue)));
+			final Intent intent = flashcardSetIntent(
+					FlashcardGameActivity.class, userActivity);
 			intent.putExtra(MyPref.flashcardGame, UActivity.START_PLAY_TRUEFALSE_GAME);
 			setClick(pb, tvText, intent, this);
 		} else if (userActivity.Type == UserActivity.MULTIPLE_GAME) {
-			tvText.setText(Html.fromHtml("Played Multiple Choice game of "
-					+ "<b>" + userActivity.String_Related + "</b>" + " "
-					+ " flashcards " + "(" + userActivity.Number_Related
-					+ "% missed) " + "<font color='" + mau_blue
-					+ "'> <u><small>try again</small></u></font>"));
-			final Intent intent = new Intent(context,
-					FlashcardGameActivity.class);
-			intent.putExtra(MyPref.viewingSetsID,
-					Integer.parseInt(userActivity.ItemId_Related));
+			tvText.setText(Html.fromHtml(gameText("Multiple Choice",
+					userActivity, mau_blue)));
+			final Intent intent = flashcardSetIntent(
+					FlashcardGameActivity.class, userActivity);
 			intent.putExtra(MyPref.flashcardGame, UActivity.START_PLAY_MULTIPLECHOICE_GAME);
 			setClick(pb, tvText, intent, this);
 		} else if (userActivity.Type == UserActivity.WRITTEN_GAME) {
-			tvText.setText(Html.fromHtml("Played Written game of " + "<b>"
-					+ userActivity.String_Related + "</b>" + " "
-					+ " flashcards " + "(" + userActivity.Number_Related
-					+ "% missed) " + "<font color='" + mau_blue
-					+ "'> <u><small>try again</small></u></font>"));
-			final Intent intent = new Intent(context,
-					FlashcardGameActivity.class);
-			intent.putExtra(MyPref.viewingSetsID,
-					Integer.parseInt(userActivity.ItemId_Related));
+			tvText.setText(Html.fromHtml(gameText("Written", userActivity,
+					mau_blue)));
+			final Intent intent = flashcardSetIntent(
+					FlashcardGameActivity.class, userActivity);
 			intent.putExtra(MyPref.flashcardGame, UActivity.START_PLAY_WRITTEN_GAME);
 			setClick(pb, tvText, intent, this);
 		} else if (userActivity.Type == UserActivity.STRING) {
@@ -366,6 +301,32 @@
 
 		addView(rl1, Params);
 
+	}
+
+	// Builds the Intent that reopens a taken quiz for review, keyed by Number_Related.
+	private Intent quizReviewIntent(UserActivity userActivity) {
+		final Intent intent = new Intent(context, DoQuizActivity.class);
+		intent.putExtra("TestID", userActivity.Number_Related);
+		intent.putExtra("Action", 2);
+		return intent;
+	}
+
+	// Builds an Intent for target carrying the flashcard set id parsed from ItemId_Related.
+	private Intent flashcardSetIntent(Class<?> target, UserActivity userActivity) {
+		final Intent intent = new Intent(context, target);
+		intent.putExtra(MyPref.viewingSetsID,
+				Integer.parseInt(userActivity.ItemId_Related));
+		return intent;
+	}
+
+	// The sentence shared by all flashcard game rows; only the game's name differs.
+	private String gameText(String gameName, UserActivity userActivity,
+			String mau_blue) {
+		return "Played " + gameName + " game of " + "<b>"
+				+ userActivity.String_Related + "</b>" + " "
+				+ " flashcards " + "(" + userActivity.Number_Related
+				+ "% missed) " + "<font color='" + mau_blue
+				+ "'> <u><small>try again</small></u></font>";
 	}
 
 	// Shows the progress bar in place of the text while the activity is launched
